The share message dialog hands over whatever is in the input box when Send is pressed. If the user taps Send without typing, the listener gets an empty string (or just spaces), even though the box showed a ready-made invitation naming the streamer as its hint. Stray leading and trailing whitespace is passed on unchanged, and nothing limits how long the message can get. Send should deliver the trimmed text the user typed. When nothing was typed, it should deliver the suggested invitation that was shown. Input should be capped at a reasonable length.

Right now the constructor inflates the view, sets the title, and, when a `LiveBean` is given, puts a formatted `s_is_looping` string with the streamer's display name into the input's hint. The Send handler in `show()` reads `inputContent.getText().toString()` and passes it straight to `onTapSend`, and the comment there says so: "possibly empty". The hint is shown to the user as the message that will go out, but it never reaches the listener. A user who sees the prefilled-looking invitation and taps Send shares an empty note. Whitespace-only input is sent as well, and so are trailing spaces or newlines left by the keyboard. The `EditText` also has no length limit set in this code, so a long paste goes through whole.

The fix is to keep the suggestion the constructor builds in a field instead of writing it only into the hint. A small private method then decides what Send delivers: the trimmed typed text if anything is left after trimming, otherwise the stored suggestion, otherwise the empty trimmed text. That last case means that with no `LiveBean` and nothing typed, the listener still gets an empty string as it does today. The one existing caller creates the dialog with an event info object and a lambda taking `note`, and it keeps compiling and receiving a `String`.

I considered putting the suggestion into the field as real text instead of a hint. That makes the user delete it before writing their own message, and the Send path would still need trimming. I also considered refusing to dismiss on empty input. `showAlert` takes a click listener and dismisses through the `dialog1` it is handed, and I don't want to rely on how `CommonDialogManager` wires its buttons. A toast would also need a new string resource. Falling back to the visible suggestion matches what the user sees, so I'm going with that.

For the length cap I add a constant of 200 characters and apply an `InputFilter.LengthFilter` in the constructor. `setFilters` replaces the filter array, so any `maxLength` the layout sets would probably be overridden. That still has to be checked in `dialog_share_content_view`, but the new cap is explicit either way. The hint is not subject to input filters, so I cut the suggestion to the same maximum when I store it. That keeps the fallback from ever being longer than anything the user could type. A display name or `s_is_looping` text long enough to push the formatted string past 200 characters is the only way this truncation triggers. `Util.getText` is used both as a `setText` argument and a `setHint` argument, so I wrap it in `String.valueOf` to get a `String` whatever its exact return type is.

Some examples. With a streamer whose display name is "Mia" and input of three spaces, the listener today receives "   ". Afterwards it receives the formatted `s_is_looping` text with "Mia" in it, the same text shown as the hint. With input "  Come watch! ", today's listener gets the string with the surrounding spaces; afterwards it gets "Come watch!". With no `LiveBean` and empty input, both versions pass "". The caller will notice the trimming and the fallback text; both are intended.

The other pieces stay as they are. The Cancel handler still only dismisses. The 500 ms delayed focus and keyboard request are unchanged. The `dialog1.dismiss()` after the listener call stays. The comment above the Send handler has to change because it no longer describes what is passed. The constructor comment about the hint staying at the layout default without a live entry is still true, so I only extend it to mention that the suggestion is kept. New imports are `android.text.InputFilter` and `android.text.TextUtils`.

A test should pin down the three outcomes of the resolving logic: trimmed typed text wins when it is not empty, whitespace-only input falls back to the suggestion, and with no suggestion the result is empty. It should also check that typing past 200 characters stops at 200, and that an over-long suggestion is cut to that length.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,13 @@
         void onTapSend(String content);
     }
 
+    // Upper bound for the share message, applied to typed input and to the suggested text alike.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     View view;
     EditText inputContent;
+    // The invitation shown as hint, sent instead when the user types nothing; null without a live entry.
+    String suggestedContent;
     Context context;
     IInputShareContentDialogListener iIInputShareContentDialogListener;
     public DialogShareContent(Context context, LiveBean liveEntity, boolean isShowRing, IInputShareContentDialogListener iIInputShareContentDialogListener) {
@@ -33,18 +40,37 @@
         ((TextView) view.findViewById(R.id.title)).setText(Util.getText((R.string.write_something_to_invite_your_fans_to_watch_this_live)));
         inputContent = view.findViewById(R.id.input_content);
         // With a live entry, the hint is filled with the streamer's display name; without one the
-        // layout's default hint stays.
+        // layout's default hint stays. The same text is kept as the fallback message for Send.
+        inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         if (liveEntity != null) {
-            inputContent.setHint(Util.getText(R.string.s_is_looping, liveEntity.getUser().getNameToDisplay()));
+            String suggestion = String.valueOf(Util.getText(R.string.s_is_looping, liveEntity.getUser().getNameToDisplay()));
+            if (suggestion.length() > MAX_CONTENT_LENGTH) {
+                suggestion = suggestion.substring(0, MAX_CONTENT_LENGTH);
+            }
+            suggestedContent = suggestion;
+            inputContent.setHint(suggestion);
         }
     }
 
+    /**
+     * Returns the message to hand to the listener: the typed text without surrounding whitespace,
+     * or the suggested text shown as hint when nothing was typed. Without a suggestion the empty
+     * typed text is passed on.
+     */
+    private String resolveContent() {
+        String typed = inputContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return suggestedContent != null ? suggestedContent : typed;
+    }
+
     public void show() {
-        // Send passes the current text, possibly empty, to the listener before dismissing; Cancel
-        // only dismisses.
+        // Send passes the resolved message (trimmed input, or the suggestion when nothing was
+        // typed) to the listener before dismissing; Cancel only dismisses.
         CommonDialogManager.showAlert(context, view, (dialog1, which) -> {
             if (iIInputShareContentDialogListener != null) {
-                iIInputShareContentDialogListener.onTapSend(inputContent.getText().toString());
+                iIInputShareContentDialogListener.onTapSend(resolveContent());
             }
             dialog1.dismiss();
         }, (dialog12, which) -> dialog12.dismiss(), Util.getText(R.string.send), Util.getText(R.string.cancel));
